Video viewing windows are checked with a time-of-day range, but a range that runs past midnight never counts as open. With start 22:00 and end 06:00, any moment is reported either before or after the range, so an overnight window is never open. Ranges whose start is later than their end should be read as crossing midnight. Ordinary same-day ranges must give exactly the results they give today. It would also help to have a public `isNowInTimeRange(start, end)` check, so screens stop formatting the current day-millis by hand just to compare it.

At present `compareTimeRange` turns the time, the start and the end into milliseconds since midnight through `dayMillis`. It returns -1 when the time is below the start. Otherwise it returns 1 when the time is above the end, and 0 in all other cases. That works only when start is at or before end. When start is later than end, no value can be both at or after the start and at or before the end, so 0 is never returned. The monitor screens test `compareTimeRange(SkTime.getCurrentDayTimeMillis(), videoTime.getStartTime(), videoTime.getEndTime()) == 0`, so an overnight viewing window would always look closed.

A concrete case shows the problem. With start "22:00" and end "06:00", `dayMillis` gives 79200000 and 21600000. A time of "23:30" is 84600000. It is not below the start, but it is above the end, so today's code returns 1. A time of "05:00" is 18000000, which is below the start, so the result is -1. Both moments lie inside the window the server most likely means.

I plan to treat start greater than end as a range that wraps around midnight. In that case the time is inside when it is at or after the start, or at or before the end. Both ends stay included, as the doc comment promises. I only take this branch when `from > to` strictly. When start equals end, the old path still applies and only that exact moment counts as inside. All ranges where start is at or before end go through the untouched comparisons, so every current result for a same-day range stays the same.

The harder question is what to return for a time outside an overnight range, between end and start. For a wrapped range that stretch is both after the end and before the next start. I return -1 and document it: the next overnight window has not begun yet. That matches how a user reads the afternoon before a 22:00 opening. "12:00" against 22:00..06:00 gives -1 today and -1 with the new rule. The only results that change are times inside a wrapped range, which move from -1 or 1 to 0. Since the callers I know of only compare against 0, this is the intended difference.

I considered normalising the end by adding a day's worth of milliseconds when it is below the start. That fails for early-morning times such as 05:00, which would then also need shifting. The plain two-sided test is clearer and needs no arithmetic on the values.

For the convenience check, the callers currently build a String of the current day-millis just to have it parsed back. I split the arithmetic out of `getCurrentDayTimeMillis` into a private `currentDayMillis()` that returns a long. `getCurrentDayTimeMillis` keeps returning the same text, so the signature and output that other code relies on do not change. The new public `isNowInTimeRange(start, end)` passes that value through `compareTimeRange` and returns whether the result is 0. The overnight handling therefore lives in one place. I keep the wording of its comment tied to `compareTimeRange` so the two cannot drift apart.

Input parsing is not touched. `dayMillis` still accepts either plain milliseconds or "HH:mm[:ss]". A value like "24:00" still maps to 86400000, so a range such as 18:00..24:00 behaves as before. The existing callers can keep their current form unchanged and simply gain the overnight behaviour.

A test should cover several cases, all with times given as text:
- For 22:00..06:00: "23:30" gives 0, "05:00" gives 0, "22:00" and "06:00" give 0 because ends are inclusive, and "12:00" gives -1.
- For 08:00..18:00: "07:59" gives -1, "18:00" gives 0, and "18:01" gives 1, unchanged from today.
- A range with equal start and end gives 0 only for that exact moment.
- `isNowInTimeRange("00:00", "24:00")` is true on any day no longer than 24 hours.

@@ -71,7 +71,11 @@
      * Milliseconds since today's local midnight, as text.
      */
     public static String getCurrentDayTimeMillis() {
-        return String.valueOf(System.currentTimeMillis() - startOfToday().getTimeInMillis());
+        return String.valueOf(currentDayMillis());
+    }
+
+    private static long currentDayMillis() {
+        return System.currentTimeMillis() - startOfToday().getTimeInMillis();
     }
 
     /**
@@ -120,13 +124,29 @@
     /**
      * Compares a time of day with the range start..end: -1 before it, 0 inside (ends included),
      * 1 after it. Each value is either milliseconds since midnight or a "HH:mm[:ss]" text.
+     * When start is later than end the range runs overnight (e.g. 22:00..06:00) and covers
+     * start..midnight plus midnight..end; a time between end and start then gives -1, since
+     * the next overnight range has not begun yet.
      */
     public static int compareTimeRange(String time, String start, String end) {
         long now = dayMillis(time);
-        if (now < dayMillis(start)) {
+        long from = dayMillis(start);
+        long to = dayMillis(end);
+        if (from > to) {
+            return now >= from || now <= to ? 0 : -1;
+        }
+        if (now < from) {
             return -1;
         }
-        return now > dayMillis(end) ? 1 : 0;
+        return now > to ? 1 : 0;
+    }
+
+    /**
+     * Whether the current local time lies in the range start..end, ends included. Values and
+     * overnight ranges are read as in compareTimeRange.
+     */
+    public static boolean isNowInTimeRange(String start, String end) {
+        return compareTimeRange(String.valueOf(currentDayMillis()), start, end) == 0;
     }
 
     private static long dayMillis(String time) {
